On category tabs, an article list request that is still in flight keeps running when a newer one starts. If the user changes the keyword or filter, or refreshes quickly, the older answer can arrive last and the tab shows articles for the wrong search. The tab with banners has the same gap, since a superseded banner request can still start its list. The own-posts, related and collected tabs already drop the earlier load. Category tabs should follow the same rule: any new load, whatever its page, replaces whatever that tab is still waiting for, banner included.

The presenter has several ways to load articles, and they disagree about what happens to a load that is still pending. `getData(int page)` and `getUserData` both call `mCompositeDisposable.clear()` before they subscribe, so an older response cannot reach the view after a newer request. `getIndexData`, the category path, subscribes and adds its disposable without clearing anything. Its own comment says so.

The consequence is a plain ordering race. Each category request runs on the io scheduler and delivers on the ui scheduler, and nothing makes the answers come back in the order the requests went out. Every successful answer goes to `view.showResult`, which receives only the data, with no page, keyword or filter beside it. The fragment therefore probably has no way to recognise an answer it no longer wants.

Take `typeId` 5 and two calls for page 1, first with keyword "a" and then with "ab" while the first is pending. Under the present lines the composite holds both disposables. If "ab" answers first and "a" second, `showResult` runs for "ab" and then for "a", and the tab is left with results for a keyword the user has already replaced. Under the new lines the second call disposes the first, so `showResult` runs only for "ab", whichever answer the server finishes first.

The banner branch needs the same care. With `typeId` 0 and page 1, two quick refreshes send two banner requests, and both stay in the composite. The comment in `getIndexData` says the list runs from inside the banner observer, so each banner answer goes on to request its own list, with the arguments of its own call. If I cancelled only pending lists, a superseded banner could still wake up later, start an outdated list and even knock out the current one. So this branch has to clear before it asks for banners, and then only the second refresh survives to load a list.

The smallest repair would be one more `clear()` in `getIndexData` and one in the banner branch. I prefer not to stop there, because the defect comes from the cancel being a separate line that each loader has to remember. The three loaders differ only in which repository method they call; the subscription and the handling of success, login and error are the same. Giving them one private method that clears, subscribes and registers the disposable means no article source can skip the first step.

Another option is to clear once at the top of the three-argument `getData` and leave the loaders without it. That covers the fragment, which calls `presenter.getData(page, strIds, keywords)`. But `getData(int page)` and `getUserData` are public and cancel earlier work on their own today, and I do not want a direct call to them to lose that. Keeping the cancel beside the subscription preserves it for them and extends it to `getIndexData`.

The existing comment gives a reason for not clearing in `getIndexData`: the banner observer's disposable is still in the composite while that method runs. Clearing there does dispose the banner observer from within its own callback. RxJava allows this. It only stops further signals to that observer, whose `onComplete` does nothing, and starting the list is the last thing expected of it. The new article disposable is added after the clear, so it is not caught by it. I replace the old comment with one that states this, since the old one would become false.

Clearing rather than disposing the composite matters as well. In RxJava `clear()` disposes what the container holds and leaves it usable, whereas `dispose()` would make it dispose everything added later. The later `add` depends on that difference. There is a small side benefit: the category path currently keeps every finished observer in the composite while the user scrolls through pages, and now at most the latest load stays there.

One effect deserves to be stated openly. The rule does not look at the page number, so asking for page 2 of a category while page 1 is pending drops page 1. That is already how the own-posts, related and collected lists behave, and the comment in `getData(int page)` describes it as intended. An exception for later pages would need the presenter to remember the keyword and filter of the previous call to be safe, and I would rather have one rule for all tabs. Whether the fragment blocks loading more during a refresh still has to be checked.

The shared method takes the request as an `Observable` of `CommonListResponse<ArticItem>`, the stream type that the present `subscribeWith` calls with a `DisposableObserver` imply, so the only new import is `io.reactivex.Observable`. The repository call is now evaluated just before the clear instead of just after it. That only builds the stream; the request itself probably starts on subscription, which still follows the clear. The arguments, including the order of `l` and `h` and the use of `Config.pageSize`, stay as they are.

What the view hears about a current answer does not change. `SUCCESS` leads to `showResult`, `NEEDLOGIN` leads to `quiteLogin`, other codes are ignored and an error prints its stack trace. Passing failures on to the view is a separate question, so I keep the note about it, now on the shared method. The public method signatures also stay, so the activities and fragments that construct this presenter or call `getData` need no change.

A test should drive the repository and the banner call with subjects and use immediate schedulers. For `typeId` 5 it should start two loads, emit on the first after the second and expect no `showResult` for it, then emit on the second and expect exactly one. For `typeId` 0 it should call page 1 twice, answer the first banner and expect no list request, then answer the second and expect one list that does reach the view. That last check also pins down that clearing from inside the banner callback does not cancel the list it has just started.

@@ -3,7 +3,8 @@
  * typeId: the user's own posts, related or collected articles, or a category list. For typeId 0 on
  * page 1 it first fetches banners and starts the category list only once that request answers or
  * fails. Every request runs on the io scheduler, delivers on the ui scheduler and is added to
- * mCompositeDisposable. unsubscribe clears that composite.
+ * mCompositeDisposable. Every new load clears that composite first, so only the latest one can
+ * reach the view, and unsubscribe clears it as well.
  */
 package com.ixdevia.personal.engine.framework.knowledge;
 
@@ -21,6 +22,7 @@
 import com.ixdevia.personal.engine.data.remote.CommRemote;
 import com.ixdevia.personal.engine.framework.BasePre;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -65,6 +67,9 @@
         }else if(typeId==-3){//收藏的
             getUserData(page,"user/collection_articles");
         }else if(typeId==0&&page==1){
+            // A banner request left over from an earlier call would start its own outdated list,
+            // so it is cancelled here together with any pending list.
+            mCompositeDisposable.clear();
             Disposable disposable = commRemote.getBanners(1,42,Config.SOURCETOKEN).subscribeOn(mScheduler.io())
                     .observeOn(mScheduler.ui()).subscribeWith(new DisposableObserver<CommonResponse<List<BannerItem>>>() {
                         @Override
@@ -87,7 +92,8 @@
 
                         }
                     });
-            // Kept in the composite so unsubscribe can cancel a pending banner request.
+            // Kept in the composite so a newer load or unsubscribe can cancel a pending banner
+            // request.
             mCompositeDisposable.add(disposable);
         }else {
             getIndexData(page,h,l);
@@ -100,74 +106,33 @@
      * 分类文章列表
      */
     public void getIndexData(int page,String h,String l) {
-        // The composite is not cleared here, because on the banner path this runs from inside the
-        // banner observer, whose disposable is still held in the composite.
-        Disposable disposable = repositity.getKnowledge(l,h,typeId,page, Config.pageSize, token)
-                .subscribeOn(mScheduler.io()).observeOn(mScheduler.ui())
-                .subscribeWith(new DisposableObserver<CommonListResponse<ArticItem>>() {
-                    @Override
-                    public void onNext(@NonNull CommonListResponse<ArticItem> reslut) {
-
-                        // Other response codes are dropped without notice, and onError only prints
-                        // the stack trace, so the view gets no failure callback.
-                        if (reslut.getCode() == Constant.Code.SUCCESS) {
-                            view.showResult(reslut.getData());
-                        }else if(reslut.getCode() == Constant.Code.NEEDLOGIN){
-                            view.quiteLogin();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+        loadArticles(repositity.getKnowledge(l,h,typeId,page, Config.pageSize, token));
     }
 
     /**
      * 用户发布数据
      */
     public void getData(int page) {
-        // Clearing first cancels any earlier pending load, so a late response for an older page
-        // cannot reach the view after this one.
-        mCompositeDisposable.clear();
-        Disposable disposable = repositity.getPresonKnowledge(userId,page, Config.pageSize, token)
-                .subscribeOn(mScheduler.io()).observeOn(mScheduler.ui())
-                .subscribeWith(new DisposableObserver<CommonListResponse<ArticItem>>() {
-                    @Override
-                    public void onNext(@NonNull CommonListResponse<ArticItem> result) {
-
-                        if (result.getCode() == Constant.Code.SUCCESS) {
-                            view.showResult(result.getData());
-                        }else if(result.getCode() == Constant.Code.NEEDLOGIN){
-                            view.quiteLogin();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+        loadArticles(repositity.getPresonKnowledge(userId,page, Config.pageSize, token));
     }
     /**相关或收藏**/
     public void getUserData(int page,String url){
+        // url is the relative path picked in getData, either the related or the collection
+        // endpoint.
+        loadArticles(repositity.getUserKnowledge(url,page,Config.pageSize, token));
+    }
+
+    /**
+     * Runs one article list request in place of any load still pending. Response codes other than
+     * SUCCESS and NEEDLOGIN are dropped without notice, and onError only prints the stack trace,
+     * so the view gets no failure callback.
+     */
+    private void loadArticles(Observable<CommonListResponse<ArticItem>> request) {
+        // Clearing first cancels any earlier pending load, so a late response for an older page,
+        // keyword or filter cannot reach the view after this one. On the banner path this also
+        // disposes the banner observer that got here, which has nothing left to do by then.
         mCompositeDisposable.clear();
-        // url is the relative path picked in getData, either the related or the collection
-        // endpoint, so both lists share this observer.
-        Disposable disposable = repositity.getUserKnowledge(url,page,Config.pageSize, token)
+        Disposable disposable = request
                 .subscribeOn(mScheduler.io()).observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<CommonListResponse<ArticItem>>() {
                     @Override
